Tapping a tool button works, but the mapping from button to detail page and analytics label is spread over a nine-case switch. Each case repeats the same three statements, and the page order of the detail pager can only be worked out by reading the cases out of order. Adding, reordering or renaming a tool means editing several scattered spots, which makes mistakes easy. The mapping should live in one place, listed in page order, so it can be checked at a glance. Every button must still open the same page with the same label, and unknown ids must still fall back to page 0 with no label.

Today `onClick` starts with `position = 0` and `label = null`, then switches on `v.getId()`. Each of the nine cases sets `position` to a page index of ToolsDetailActivity and `label` to an analytics string, then breaks. After the switch the method builds a params map with the label, fires the `tips_button_click_id` event and starts the detail activity with the position as an extra. The switch holds all the per-tool knowledge, and it holds it as nine copies of the same three-line pattern.

The cases are written in button order, not page order. `tools_tel` maps to 2, `tools_traffic` to 1 and `tools_service_center` to 0. A comment warns about this because it is easy to get wrong. To check that every page from 0 to 8 is reachable exactly once, I have to collect the numbers from the cases and sort them in my head. That is the real weakness. The position is just an index, and the page order is the natural order for the data.

So I want two parallel static arrays, `TOOL_IDS` and `TOOL_LABELS`, each listed in page order. The array index is the page position. The order becomes service center, traffic, tel, city, special activity, culture surrounding, info, weibo, official website. The labels follow the same order: travel_server, transportation, service_call, meet_haizhu, festivite, culture_surrounding, visa_free, weibo, official_site. The labels go into analytics reports, so I copy them exactly as they are, including the odd spelling "festivite". Changing any of them would split the event data.

`onClick` then keeps its two defaults and replaces the switch with a short loop. The loop compares `v.getId()` against each entry of `TOOL_IDS`, and on a match takes the index as `position` and the matching label, then stops. Everything after that stays as it is: the params map, the `MobclickAgent.onEvent` call with the same event id, and the intent with `EXTRA_NAME_POSITION`. The comment about unmatched ids stays true, because if no entry matches the loop leaves `position` at 0 and `label` at null, just as the default branch does now. The comment about positions following the pager order moves next to the arrays, since that is where the order now lives.

I also considered other designs. A `SparseArray` or map keyed by id would need filling in `onCreate` or a static block, and would still need a separate position value per entry. An enum would be cleaner in a larger codebase, but it is more structure than nine constant pairs need, and this file has no enums. Parallel arrays keep the position implicit, which removes the class of mistake the old comment warns about. The cost is that the two arrays must stay the same length and in the same order. A comment on them says so, and a test can assert it.

Nine entries is too few for a linear scan to matter. The `R.id` values can be used in static field initialisers because the switch already treats them as constants. Two ids are never equal, so taking the first match is equivalent to the old switch.

Two examples. Tapping the phone button, `tools_tel`, currently hits the first case and gives position 2 with label "service_call". With the arrays, `tools_tel` sits at index 2 of `TOOL_IDS` and "service_call" at index 2 of `TOOL_LABELS`, so the result is the same. A view with some other id, such as the title bar's `btn_left` if it were ever routed here, currently falls to `default` and sends position 0 with a null label. In the new loop nothing matches, and the defaults of 0 and null carry through unchanged.

Callers start this screen with a plain intent, and the Robolectric test builds the activity through `setup()`. Neither depends on how `onClick` picks its values, and no public name changes. A test should pin down the full table. For each of the nine button ids, a click should start ToolsDetailActivity with the expected `EXTRA_NAME_POSITION`. The test should also check that `TOOL_IDS` and `TOOL_LABELS` have the same length, and that an unknown view id still opens position 0.

@@ -17,6 +17,31 @@
 import java.util.HashMap;
 
 public class ToolsActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+
+	// Button ids in the page order of ToolsDetailActivity's pager, not the button order; the
+	// array index is the page position, so for example tools_tel opens page 2.
+	private static final int[] TOOL_IDS = {
+			R.id.tools_service_center,
+			R.id.tools_traffic,
+			R.id.tools_tel,
+			R.id.tools_city,
+			R.id.tools_special_activity,
+			R.id.tools_culture_surrounding,
+			R.id.tools_info,
+			R.id.tools_weibo,
+			R.id.tools_official_website };
+
+	// Analytics labels, parallel to TOOL_IDS; both arrays must keep the same length and order.
+	private static final String[] TOOL_LABELS = {
+			"travel_server",
+			"transportation",
+			"service_call",
+			"meet_haizhu",
+			"festivite",
+			"culture_surrounding",
+			"visa_free",
+			"weibo",
+			"official_site" };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,56 +63,13 @@
 		// event and opens page 0.
 		int position = 0;
 		String label = null;
-		switch (v.getId()) {
-		// Positions follow the page order of ToolsDetailActivity's pager, not the button order;
-		// for example, tools_tel opens page 2.
-		case R.id.tools_tel:
-			position = 2;
-			label = "service_call";
-			break;
-
-		case R.id.tools_traffic:
-			position = 1;
-			label = "transportation";
-			break;
-
-		case R.id.tools_service_center:
-			position = 0;
-			label = "travel_server";
-			break;
-
-		case R.id.tools_city:
-			position = 3;
-			label = "meet_haizhu";
-			break;
-
-		case R.id.tools_special_activity:
-			position = 4;
-			label = "festivite";
-			break;
-
-		case R.id.tools_culture_surrounding:
-			position = 5;
-			label = "culture_surrounding";
-			break;
-
-		case R.id.tools_info:
-			position = 6;
-			label = "visa_free";
-			break;
-
-		case R.id.tools_weibo:
-			position = 7;
-			label = "weibo";
-			break;
-
-		case R.id.tools_official_website:
-			position = 8;
-			label = "official_site";
-			break;
-
-		default:
-			break;
+		int id = v.getId();
+		for (int i = 0; i < TOOL_IDS.length; i++) {
+			if (TOOL_IDS[i] == id) {
+				position = i;
+				label = TOOL_LABELS[i];
+				break;
+			}
 		}
 		// The event carries the chosen label under the key "label" through Umeng's MobclickAgent.
 		HashMap<String, String> params = new HashMap<String, String>();
